The sync tests check the version loop and deletion markers only for the language table. Five other profile tables (website, other web id, education, location, likes) are filled from the same kind of Get, and nothing checks that their versions are stored or that a deletion marker removes their local row. The Fail test also never checks those tables, or whether the next good refresh recovers. I want every profile table held to the same rules, and a test that a refresh after a failure sends the unsent edit and fetches what was missed.

The tests here register two members, let member 2 post a set of profile records, start member 1's device or refresh Home, and then compare local SQLite rows with what the in-memory server holds. The download test reads one value from each of the member tables, so every table is shown to arrive once. The deeper sync rules are pinned down only for languages. The version loop test reads the header of "8,0", compares it with MSyncStatus for FunctionNo 8 and asks again from it. The two deletion tests build a marker by saving procedure 7 again with the same ServerPk and status 2.

The website, other web id, education, location and likes uploads (procedures 13, 15, 17, 19 and 21) go through the same code path. Each record also ends in a status field that is 0 for a live row, exactly like the language record. Still, no test checks that their Gets store a version or that a marker for them deletes locally. If one table's handler used the wrong FunctionNo when it stored the version, or skipped deleting on status 2, every current test would still pass. The Fail test has the same gap: it checks the email edit, the versions, the member count, one language row and one notice, but not the other profile tables. It also stops at the failure, so nothing shows that the next good refresh sends the edit that stayed unsent.

I want the profile tables described once, so that each rule runs as a loop over all of them and does not become five copies of the language test. A static table PROFILE holds one entry per table: the upload procedure, the local table name its Get fills, and the record body after the ServerPk, up to but not including the status. The six upload lines in otherMemberPosts then come from that table. For each entry the code executes the procedure, then ",0|||", then the body, then "0". For procedure 7 that gives "7,0|||2|||Tamil|||false|||0". For 19 it gives "19,0|||2|||12|||Lake Road|||Pune|||411001|||12|||Lake Road|||Pune|||411001|||0". Both are character for character what is sent today, so the download test and ProfileTest, which reuses this class's helpers, see the same server state.

The deletion test already uses the reply of server.execute on a procedure 7 upload as the ServerPk. otherMemberPosts keeps those replies in a map keyed by procedure, so a marker for any table is the procedure, the stored pk, the same body and a status of "2". I build the marker this way rather than reading ServerPk back from each local table. That rests only on behaviour the file already uses, and it does not assume that every local table has a ServerPk column under that name. The map is an instance field, and JUnit builds a new instance per test, so the pks never leak from one test into the next. I still have to check that the other upload procedures reply with the pk as procedure 7 does. That is probably so, since they share one handler shape.

For the Get number, the file pairs 7 with 8 and 25 with 26, so I derive it as the upload procedure plus one. That is probably the server's rule for all the profile tables. If it isn't, the new version test will say so at once.

The first new test does a due start and then, for every table, reads the header of its Get from 0. The stored MSyncStatus version for that FunctionNo must equal the header, and asking from it must give "No Records". Take the language table. The header of "8,0" is the VersionNo of Tamil's record, MSyncStatus for 8 must hold that same value, and "8," plus it returns "No Records". The loop demands the same of 14, 16, 18, 20 and 22. Each assertion carries the table name as its message, so a failure names the table.

The second new test is the deletion rule for every table. After the due start, each profile table must hold exactly one row for member 2. A marker then goes to the server for each table and Home is refreshed. After that each table must hold none, while Ann's member row and the Reunion notice stay, because only the profile tables were marked. Take likes. Before the refresh, "select count(*) from MMemberLikes where MemberNo=2" gives "1". After a marker built from "21," plus the pk plus "|||2|||true|||Music|||2" and a refresh, it must give "0". I count rows per table and do not compare a value, because a deleted row has no value to read. The count of one before the markers rules out a table that was empty to begin with.

One edge case is the likes table. The download test filters on IsLike=1, which suggests dislike rows live in the same table. Member 2 posts only the one like, so a count over MemberNo=2 without the filter is still exact. Another edge case is a reply that holds nothing but markers. The existing test for that case covers languages, and this test does not try to repeat it for every table.

In the Fail test I add a loop that each profile table still holds member 2's one row after the failed refresh. It adds a check and loosens none. All the existing assertions stay as they are.

The third new test is the recovery case. After the due start, member 1's email is edited locally with SyncStatus 0, as the Fail test does. Member 2 then posts Urdu, and a refresh runs against the replying server that answers everything with "Fail". Afterwards the language count for member 2 is still "1". After the failing server is stopped, the device is pointed back at the real server with AppDriver.useServer and Home is refreshed again. This time the email row's SyncStatus must no longer be "0". The language count must be "2". Asking Get 8 from the version now in MSyncStatus must give "No Records", so the second refresh's version loop starts where the first good sync left off and reaches the end.

For the unsent edit I use assertNotEquals on "0" rather than naming the value a sent row gets. The Fail test defines only 0 as unsent, so that is all I can soundly claim about it. That needs the assertNotEquals static import from JUnit's Assert, which the file already uses for its other assertions.

The test expects that useServer can switch the device back after a start. AppDriver.replying is already used after a start in the Fail test and takes effect for the next refresh, so useServer probably works the same way. That still has to be checked against AppDriver.

The imports grow by HashMap and Map for the pk map. The header comment and the class javadoc get a sentence each, saying that the sync rules now run over every profile table and that the recovery after a Fail is covered. No helper that ProfileTest calls changes its signature or its effect. twoMembers, startDue and refresh are untouched, and otherMemberPosts still posts the same records in the same order before the help and notice.

@@ -3,13 +3,16 @@
  * registers two members, starts member 1's device or refreshes Home, and then checks the local
  * SQLite rows against what the server holds. The server's Get replies carry a version header,
  * deletion markers with status 2, or "Fail", and the tests use these to check the version loop,
- * local deletes and unchanged data after a failure. Push registration goes through the
+ * local deletes and unchanged data after a failure. The profile tables the other member fills are
+ * listed once, in PROFILE, so the version and deletion rules run over each of them, and a refresh
+ * after a failure is checked to send what stayed unsent. Push registration goes through the
  * GCMRegistrar stub and a GCMIntentService started by hand.
  */
 package com.belredex.android.spmv;
 
 import static com.belredex.android.spmv.AppDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,35 @@
 
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.ServerAccess;
 
-/** J5 synchronise and J6 push registration, then the sync rules: version loop, deletion, Fail. */
+/**
+ * J5 synchronise and J6 push registration, then the sync rules for every profile table: version
+ * loop, deletion, Fail, and the refresh after a Fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+	/**
+	 * The other member's profile uploads: the procedure, the local table its Get fills, and the
+	 * record after the ServerPk up to its last field, the status (0 live, 2 deleted).
+	 */
+	private static final String[][] PROFILE = {
+			{"7", "MMemberLanguage", "2|||Tamil|||false|||"},
+			{"13", "MMemberWebsite", "2|||ann.example|||false|||"},
+			{"15", "MMemberWebOther", "2|||ann@chat.example|||Skype|||false|||"},
+			{"17", "MMemberEducation", "2|||BSc|||2001|||City College|||false|||"},
+			{"19", "MMemberLocation", "2|||12|||Lake Road|||Pune|||411001|||12|||Lake Road|||Pune|||411001|||"},
+			{"21", "MMemberLikes", "2|||true|||Music|||"},
+	};
+
 	private ServerAccess server;
+
+	/** The ServerPk the server gave each profile upload, keyed by procedure. */
+	private final Map<String, String> profilePks = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,12 +122,10 @@
 
 	/** The other member's device uploaded these. */
 	private void otherMemberPosts() {
-		server.execute("7,0|||2|||Tamil|||false|||0");
-		server.execute("13,0|||2|||ann.example|||false|||0");
-		server.execute("15,0|||2|||ann@chat.example|||Skype|||false|||0");
-		server.execute("17,0|||2|||BSc|||2001|||City College|||false|||0");
-		server.execute("19,0|||2|||12|||Lake Road|||Pune|||411001|||12|||Lake Road|||Pune|||411001|||0");
-		server.execute("21,0|||2|||true|||Music|||0");
+		// One live record (status 0) per profile table; the reply to each upload is its ServerPk.
+		for (String[] p : PROFILE) {
+			profilePks.put(p[0], server.execute(p[0] + ",0|||" + p[2] + "0"));
+		}
 		// The help's CreateDate is stored as 05/03/2024 10:00:00 PM, with the wall-clock time
 		// kept, which the hour checks below rely on.
 		server.execute("23,0|||2|||1|||Need blood|||1|||05/Mar/2024 10:00:00 PM");
@@ -111,6 +133,21 @@
 		// Get 26 sends it.
 		server.execute("25,0|||2|||Reunion|||On Sunday|||1|||05/Mar/2024 03:00:00 AM");
 		server.execute("29,1");
+	}
+
+	/** The Get that answers an upload procedure: the next number, as 8 answers 7. */
+	private static String getFor(String[] p) {
+		return String.valueOf(Integer.parseInt(p[0]) + 1);
+	}
+
+	/** Member 2 deletes the profile record: the same ServerPk saved again with status 2. */
+	private void deleteOnServer(String[] p) {
+		server.execute(p[0] + "," + profilePks.get(p[0]) + "|||" + p[2] + "2");
+	}
+
+	/** How many rows the profile table holds for member 2. */
+	private static String countOf(String[] p) {
+		return row("select count(*) from " + p[1] + " where MemberNo=2");
 	}
 
 	@Test
@@ -197,6 +234,20 @@
 		assertEquals("No Records", server.execute("8," + last));
 	}
 
+	@Test
+	public void everyProfileTableStoresItsVersionAndAsksFromIt() throws Exception {
+		otherMemberPosts();
+		startDue(server);
+		for (String[] p : PROFILE) {
+			// The header of the Get from 0 is the VersionNo of the table's last record.
+			String reply = server.execute(getFor(p) + ",0");
+			String last = reply.substring(0, reply.indexOf("{@$}"));
+			// The table name is the message, so a failure says which table's version went wrong.
+			assertEquals(p[1], last, row("select VersionNo from MSyncStatus where FunctionNo=" + getFor(p)));
+			assertEquals(p[1], "No Records", server.execute(getFor(p) + "," + last));
+		}
+	}
+
 	/**
 	 * This uses the default time zone, the same wall clock the dates were stored in.
 	 */
@@ -253,6 +304,26 @@
 	}
 
 	@Test
+	public void deletionMarkersRemoveTheRowInEveryProfileTable() throws Exception {
+		otherMemberPosts();
+		MainActivity main = startDue(server);
+		for (String[] p : PROFILE) {
+			// Each table starts with member 2's one row, so the count below cannot pass by accident.
+			assertEquals(p[1], "1", countOf(p));
+			deleteOnServer(p);
+		}
+
+		refresh(main);
+		for (String[] p : PROFILE) {
+			assertEquals(p[1], "0", countOf(p));
+		}
+		// Only the profile tables were marked: the member, the help and the notice stay.
+		assertEquals("Ann", row("select FirstName from MMember where MemberNo=2"));
+		assertEquals("Need blood", row("select HelpDescription from THelp where MemberNo=2"));
+		assertEquals("Reunion", row("select Title from TNoticeBoard where MemberNo=2"));
+	}
+
+	@Test
 	public void failReplyLeavesLocalDataAsItWas() throws Exception {
 		otherMemberPosts();
 		MainActivity main = startDue(server);
@@ -270,7 +341,37 @@
 		// No table's version moved, so the next sync asks from the same point.
 		assertEquals(versions, row("select group_concat(VersionNo) from MSyncStatus"));
 		assertEquals("2", row("select count(*) from MMember"));
+		// Each profile table still holds the other member's one row.
+		for (String[] p : PROFILE) {
+			assertEquals(p[1], "1", countOf(p));
+		}
 		assertEquals("Tamil", row("select LanguageName from MMemberLanguage where MemberNo=2"));
 		assertEquals("Reunion", row("select Title from TNoticeBoard where MemberNo=2"));
 	}
+
+	@Test
+	public void refreshAfterAFailSendsTheEditAndFetchesWhatWasMissed() throws Exception {
+		otherMemberPosts();
+		MainActivity main = startDue(server);
+		// A local edit still unsent (SyncStatus 0), as in the Fail test above.
+		Kernel.getSource().execSQL("update MMemberEmail set EmailId='ravi@new.example', SyncStatus=0 where MemberNo=1");
+		// Posted on the server while the device only gets "Fail", so the failed refresh misses it.
+		server.execute("7,0|||2|||Urdu|||false|||0");
+		HttpServer failing = AppDriver.replying(val -> "Fail");
+		try {
+			refresh(main);
+		} finally {
+			failing.stop(0);
+		}
+		assertEquals("1", row("select count(*) from MMemberLanguage where MemberNo=2"));
+
+		// Back on the real server, the next refresh goes on from where the failed one left off.
+		AppDriver.useServer(server);
+		refresh(main);
+		// Only 0 is known to mean unsent, so a sent edit is any other status.
+		assertNotEquals("0", row("select SyncStatus from MMemberEmail where EmailId='ravi@new.example'"));
+		assertEquals("2", row("select count(*) from MMemberLanguage where MemberNo=2"));
+		String v = row("select VersionNo from MSyncStatus where FunctionNo=8");
+		assertEquals("No Records", server.execute("8," + v));
+	}
 }
